The restaurant list reuses row views, and a reused row can keep content from the restaurant it held before. If the new restaurant has no name or no usable location, or its icon fails to load, the row still shows the old title, label or pictures. A missing list entry keeps the whole old row, including its clicks. Users can then read or open the wrong restaurant. Each row should show and open only its own restaurant, leaving blank whatever that restaurant lacks. Rows with complete data should look and behave as they do today.

The list recycles its rows, so every row has to be treated as if it still carries another restaurant. Some of the binding already does this: the icon view is cleared when the icon is null, the two service markers are set in either direction, and the listener on go_shop_image is dropped before it is set again. The rest of getView only writes when there is something to write, and that is where old content survives.

The simplest leak is the title. shop_title is set only when getName is not null, and the comment beside it admits that a null name leaves the previous text in place. A blank title would look odd, but another restaurant's title above this restaurant's door picture is plainly wrong, and the user has no way to tell.

The location label has the same flaw in more forms. shop_dec is left alone when the location is null, when it is empty, and when it is "[]" while no mall name is known. An exception raised before the text is set has the same effect. In all of these cases the go-to-shop listener has already been removed, so the row shows a stale label that no longer responds.

The pictures leak in a less obvious way. The icon and the door image share one try block, with the icon first. If formatting or showing the icon throws, control jumps to the catch, and neither the layout params nor the door image are applied. A recycled row then keeps the previous door picture because of a problem that concerns only the icon.

The worst case is a null entry. The row is returned without any binding, so pictures, texts, markers and both click listeners all belong to whichever restaurant used that view last. A tap on the door opens that restaurant's details. The door listener has a smaller hole too: the id is read inside the try before the listener is replaced, so a failure there leaves the old listener attached.

Take a row that last showed "Noodle Bar" with location "Zone[2F-101]", so its label reads "2F-101". It is reused for a restaurant whose name is null and whose location is "[]", with no mall name known. Today the title stays "Noodle Bar" and the label stays "2F-101". With the new binding both are empty, and the go-to-shop area still has no listener. If the mall name is known, the label shows that name, as it does now.

For the null entry, suppose the same view last belonged to restaurant id 7. Today a tap on the door picture still passes 7 in the bundle. With the new code the row goes through clear on its holder: both images and both texts are emptied, the two markers are hidden, and both listeners are gone. The row keeps its place in the list, so positions do not shift. Dropping null entries would alter the count and the position mapping, which is a larger change than this problem calls for.

One blunt alternative is to call clear at the top of every bind and leave the rest as it is. It is short, but it would empty both pictures each time a visible row is bound again, and that can flicker if the image helper loads asynchronously, which it probably does. I prefer to clear a picture only when there is nothing to show or showing it has failed. Texts are different: setting them to null and then to the real value happens within one bind, so the user never sees the gap.

Fixing each leak inside the existing body would work, but it would stretch a long method that already nests several conditions for the location alone. I give the icon, the door image, the name and the location a method each, and every one leaves its views in a defined state on every path. getView then reads as a choice between an empty row and a bound one. The separate try blocks also stop an icon failure from affecting the door image.

The door image needs some care when its address is null. At present that null goes straight to BitmapShowHelper.show, which may ignore it or may draw a default picture; that still has to be checked. I empty the view first and then make the same call, so a default picture still appears if the helper has one, and otherwise the previous door does not linger. The layout params move ahead of the try, so the door gets its calculated height even when the picture fails.

The location rules themselves stay as they are. A null or empty location gives no label and no listener, "[]" gives the mall name if there is one and no listener, and anything else is stripped of its brackets and made clickable. "Zone[2F-101]" still becomes "2F-101", and a string without brackets still passes through unchanged. The only difference is that the label starts out empty instead of inherited.

Freshly inflated rows are affected slightly. If the layout carries sample text for the title or label, a restaurant without those values shows that sample today and will show nothing afterwards. That follows from leaving missing values blank, and I consider it right. Setting a null click listener does not make a view unclickable, so a tap on the door of an empty row is probably swallowed rather than passed on to the list. That is the safer result, since a list-level handler might not expect a null item.

Nothing changes for callers. The search screen and the restaurant list both construct the adapter with isShop set to false, and the constructor keeps its signature. clear leaves fl_pai alone, because it is not one of the markers this binding sets; whether anything else ever changes it should be checked. One limit remains: if the helper finishes an older load after a view has been cleared, it could still draw the old picture. Whether it guards against that is a question for the helper.

A test should call getView twice with the same convertView. The first call binds a complete restaurant, and the second uses in turn one with a null name, each location form that yields no label, an icon that makes loading throw, and a null entry. It should check that the title and label are empty, that the door image is still requested after the icon failure, and that neither click area has a listener for the null entry. A final case should bind a complete restaurant onto a cleared row and find its texts, markers and both listeners back in place.

@@ -2,7 +2,9 @@
  * Binds a list of restaurants into rows that show an icon, a door image, the name, a location
  * label and markers for table booking and dish ordering. The constructor sizes a shared layout for
  * the door image from the screen width. getView recycles rows through a ViewHolder kept in the
- * view tag and binds one Restaurant per row. A click on the door image opens a details screen
+ * view tag and binds one Restaurant per row. Whatever the restaurant lacks is left blank, so a
+ * recycled row never shows or opens the one it held before. A click on the door image opens a
+ * details screen
  * chosen by isShop. A click on the go-to-shop area is handed to CantingGoOnclickListener, but only
  * when the location holds a bracketed label.
  */
@@ -104,40 +106,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// When the item is null the row is returned without binding, so a recycled row keeps
-		// whatever it showed before.
 		final Restaurant restaurant = listItems.get(position);
 
-		if (restaurant != null) {
-			// Each try block stands alone, so a failure while loading the images is printed and
-			// the rest of the row is still bound.
-			try {
-				String icon = restaurant.getIcon();
-				if (icon != null) {
-                    // A null icon skips the image load entirely. The shop_pic view is then
-                    // cleared so it does not show a previous row's image.
-                    icon = JSONTools.formatURL(icon, apiHostInfo.getSchema(),
-                            apiHostInfo.getHost(), apiHostInfo
-                            .getContextPath(), 180);
-					BitmapShowHelper.show(context, viewHolder.shop_pic, icon);
-				} else {
-					viewHolder.shop_pic.setImageDrawable(null);
-				}
-
-				viewHolder.shop_info.setLayoutParams(lpImage);
-				BitmapShowHelper.show(context, viewHolder.shop_info, restaurant.getDoorImage());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// A null name leaves the previous text of a recycled row in place.
-				if (restaurant.getName() != null) {
-					viewHolder.shop_title.setText(restaurant.getName());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null item gets an empty row, without the content or clicks of a recycled one.
+		if (restaurant == null) {
+			viewHolder.clear();
+		} else {
+			// Each part handles its own failures, so when one cannot be bound the others still
+			// get this restaurant's content.
+			bindIcon(viewHolder, restaurant);
+			bindDoorImage(viewHolder, restaurant);
+			bindName(viewHolder, restaurant);
 
 			// Both markers are set on every bind, in either direction, so a recycled row never
 			// keeps another restaurant's state.
@@ -152,38 +131,11 @@
 				viewHolder.fl_dian.setVisibility(View.GONE);
 			}
 
-			try {
-                // Clearing the listener first means only rows whose location has a real label
-                // become clickable. Rows with "[]" or an empty location get no listener, even when
-                // recycled from a row that had one.
-                viewHolder.go_shop_image.setOnClickListener(null);
-                if (restaurant.getLocation() != null){
-                    String Location = restaurant.getLocation();
-                    if (Location != null && !Location.equals("")) {
-                        // "[]" shows the mall name instead, when one is known. An empty location,
-                        // or "[]" with no mall name, leaves shop_dec unchanged.
-                        if (Location.equals("[]")) {
-                            if(MallHelper.getMall(context) != null && MallHelper.getMall(context).getName() != null){
-                                viewHolder.shop_dec.setText(MallHelper.getMall(context).getName());
-                            }
-                        } else {
-                            // The first replacement drops everything up to the last '[' and the
-                            // second drops everything from the first ']' onward, so "Zone[2F-101]"
-                            // becomes "2F-101". A string with no brackets passes through
-                            // unchanged.
-                            viewHolder.shop_dec.setText(Location.replaceAll
-                                    ("^.*\\[", "")
-                                    .replaceAll("].*", ""));
-                            viewHolder.go_shop_image.setOnClickListener(new
-                                    CantingGoOnclickListener(context,
-                                            restaurant));
-                        }
-                    }
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			bindLocation(viewHolder, restaurant);
+
+			// Dropped first, so that the door opens nothing, rather than the previous restaurant,
+			// when this one's id cannot be read.
+			viewHolder.shop_info.setOnClickListener(null);
 			try {
 				 // Copied into a final local so the anonymous listener can capture this row's id.
 				 final  int   shopId = restaurant.getId();
@@ -215,6 +167,56 @@
 	}
 
 	/**
+	 * Shows the icon, or an empty view when there is none or showing it fails.
+	 */
+	private void bindIcon(ViewHolder viewHolder, Restaurant restaurant) {
+		try {
+			String icon = restaurant.getIcon();
+			if (icon != null) {
+				icon = JSONTools.formatURL(icon, apiHostInfo.getSchema(),
+						apiHostInfo.getHost(), apiHostInfo.getContextPath(), 180);
+				BitmapShowHelper.show(context, viewHolder.shop_pic, icon);
+			} else {
+				viewHolder.shop_pic.setImageDrawable(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.shop_pic.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sizes the door image view and shows the door image in it.
+	 */
+	private void bindDoorImage(ViewHolder viewHolder, Restaurant restaurant) {
+		viewHolder.shop_info.setLayoutParams(lpImage);
+		try {
+			// Emptied only when there is no image, so binding a visible row again does not flicker.
+			if (restaurant.getDoorImage() == null) {
+				viewHolder.shop_info.setImageDrawable(null);
+			}
+			BitmapShowHelper.show(context, viewHolder.shop_info, restaurant.getDoorImage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.shop_info.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the name; a restaurant without one gets an empty title.
+	 */
+	private void bindName(ViewHolder viewHolder, Restaurant restaurant) {
+		viewHolder.shop_title.setText(null);
+		try {
+			if (restaurant.getName() != null) {
+				viewHolder.shop_title.setText(restaurant.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Collects the ids of all non-null restaurants in list order. A null list gives an empty list;
 	 * an exception gives the ids gathered so far.
 	 */
@@ -234,6 +236,36 @@
 		return ids;
 	}
 
+	/**
+	 * Shows the location label and makes the go-to-shop area clickable. Without a location the
+	 * label is empty and there is no listener; "[]" shows the mall name, when one is known, and
+	 * gets no listener either.
+	 */
+	private void bindLocation(ViewHolder viewHolder, Restaurant restaurant) {
+		viewHolder.go_shop_image.setOnClickListener(null);
+		viewHolder.shop_dec.setText(null);
+		try {
+			String location = restaurant.getLocation();
+			if (location == null || location.equals("")) {
+				return;
+			}
+			if (location.equals("[]")) {
+				if (MallHelper.getMall(context) != null && MallHelper.getMall(context).getName() != null) {
+					viewHolder.shop_dec.setText(MallHelper.getMall(context).getName());
+				}
+			} else {
+				// Drops everything up to the last '[' and then from the first ']' onward, so
+				// "Zone[2F-101]" becomes "2F-101". A string with no brackets stays unchanged.
+				viewHolder.shop_dec.setText(location.replaceAll("^.*\\[", "")
+						.replaceAll("].*", ""));
+				viewHolder.go_shop_image.setOnClickListener(
+						new CantingGoOnclickListener(context, restaurant));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final class ViewHolder {
 		public ImageView shop_pic;  // 商铺图标
 		public ImageView shop_info;
@@ -243,5 +275,19 @@
 		public FrameLayout fl_dian;
 		public FrameLayout fl_pai;
 		public LinearLayout go_shop_image;
+
+		/**
+		 * Removes all content and clicks that binding a restaurant puts into the row.
+		 */
+		void clear() {
+			shop_pic.setImageDrawable(null);
+			shop_info.setImageDrawable(null);
+			shop_info.setOnClickListener(null);
+			shop_title.setText(null);
+			shop_dec.setText(null);
+			fl_ding.setVisibility(View.GONE);
+			fl_dian.setVisibility(View.GONE);
+			go_shop_image.setOnClickListener(null);
+		}
 	}
 }
